The DAO tests prove that each grouped update writes the right columns of row 1, but never that the update stays on the row whose id it is given. A query whose WHERE clause was wrong or missing would overwrite every draft in check_data and still pass, and so would an update that creates a row for an unknown id. For a draft store holding several inspections, that would silently damage other drafts. Add cases showing that updating one row leaves another row exactly as it was, and that updating a missing id changes nothing and creates nothing.

Today `updatesWriteTheirColumns` inserts a single row with id 1 and runs all four grouped updates against id 1. It then reads the row back and uses reflection to check that every `getCj` + name getter returns that name, plus the three int columns. That catches misrouted columns well. The table holds only one row during the check, though, so it says nothing about which rows an update touches. If `updateLJLCMainItems` ignored its id argument and rewrote every row, this test would still see exactly what it expects on row 1.

The same gap applies to ids that do not exist. An update for an id with no row should affect nothing. Nothing in the file checks that such a call neither inserts a row nor falls through onto some other row.

I want two new cases. The first inserts rows 1 and 2, takes a snapshot of every update-covered column on row 2, and updates row 1. It then requires row 2's snapshot to be unchanged, row 2's plate to still be 冀F22222, and row 1's plate to now be "Lpn". The second inserts only row 1, snapshots it, and runs the updates against id 2. It then requires `findByIds(new int[]{2})` to be empty and row 1's snapshot to be unchanged.

The snapshot should cover the same columns the existing test checks, so I need the column name list in more than one test. The list currently sits as a local `columns` array inside `updatesWriteTheirColumns`. I am lifting it to a static final `COLUMNS` field and pointing the existing loop at it, so both the column check and the snapshot draw from one list and cannot drift apart.

The four long update calls move into a private `updateAll(int id)` helper for the same reason. Each new case needs exactly the same calls with a different id. Copying twenty-odd string arguments three times would be noisy and would invite a typo that splits the tests apart. The comments about the final argument being the row id, and about 1, 2 and 3 going to Ispenalty, Tp and Isqf, move into the helper's Javadoc, because they now describe the helper and no longer the inline calls. The existing test calls `updateAll(1)`, so it passes exactly the arguments it passed before, and none of its assertions change.

For the snapshot I use a small `values(SpotCheck)` helper. It returns an `Object[]` with one entry per name in `COLUMNS`, read through the same `getCj` reflection, followed by Ispenalty, Tp and Isqf. Comparing two such arrays with `assertArrayEquals` covers every column the updates write in one assertion, and the failure message gives the index of the first difference. I prefer comparing the row against itself over asserting specific defaults such as null or 0. The comment on `check()` only says the other columns keep their defaults, and the test has no business pinning what those defaults are. Whatever the entity starts with, the row that is not updated must still hold it afterwards. The int getters may return primitives or boxed values; either way they box into the array and compare by `equals`. The new assertion needs a static import of `assertArrayEquals` alongside the existing ones.

Here is how the first case plays out. Under a correct DAO, row 2 is read back with plate 冀F22222 and its other columns at their defaults. After `updateAll(1)` it reads back the same. Row 1 reads "Lpn" for its plate, `findByCjLpn("Lpn")` returns id 1, and `findByCjLpn("old")` returns null, which follows the null-on-miss behaviour the existing test already relies on. Now suppose the main-items update lost its WHERE clause. Row 2's first snapshot entry would change from 冀F22222 to "Lpn", and `assertArrayEquals` would fail at index 0. The existing test, which only reads row 1, would not notice.

In the second case a correct DAO leaves `findByIds(new int[]{2})` with size 0 and row 1 still with plate "old". A DAO that upserted on update would produce one row with id 2 and fail the size check. One that ignored the id would overwrite row 1's plate with "Lpn" and fail the array comparison.

The `@Before` step already deletes ids 1 and 2, and those are the only ids the new cases use, so each case starts clean whatever ran before. The plate lookups are safe for the same reason: only rows 1 and 2 ever carry "Lpn" or "old", and both are cleared before every test. Probably nothing else in the project writes to this table during these tests, but that still has to be true for the `findByCjLpn` assertions to stay deterministic. The same assumption is already noted in the comment on the `findAll` count.

The header comment at the top of the class describes what the tests cover, so I am extending it to say that the updates are checked to write only the row whose id they receive. No existing check is dropped or loosened. `updatesWriteTheirColumns` runs the same calls against the same row and asserts the same 42 string columns and three ints. Only the source of its argument list and column list moves into shared members.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests against the CheckDao from RoomDataBase.get(), covering insert, lookup by id
- * list and by plate, delete by id, and the four grouped update methods. The @Before step deletes
+ * list and by plate, delete by id, and the four grouped update methods, including that each update
+ * writes only the row whose id it is given and creates no row for a missing id. The @Before step deletes
  * ids 1 and 2 so each test starts without the rows it inserts, whatever an earlier test left.
  */
 package com.welrolia.ydzf5user.dao;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -24,6 +26,15 @@
      * Set per test instance, since JUnit creates a new instance for every test method.
      */
     private final CheckDao dao = RoomDataBase.get().getCheckDao();
+
+    /**
+     * The string columns the grouped updates write, in the order updateAll passes them; each is
+     * read back through getCj plus the name.
+     */
+    private static final String[] COLUMNS = {"Lpn", "AbveObd", "Vic", "Py", "PlaColor", "Vy", "Un", "Vb",
+            "Doir", "Vm", "En", "Fot", "Ai", "Mvo", "Cf", "Asl", "Povo", "Cl", "Jsy", "Jszh", "Pfjd", "Wdpcdiscn",
+            "Viesisl", "Tsdvisar", "Tcgvsbrir", "Pcdcwoc", "CwfeObd", "Tbam", "Ti", "Td", "FirstRes", "SecRes",
+            "ThirdRes", "Avg", "Sl", "Dr", "Dp", "Pp", "Pa", "Ppd", "Leo", "Leou"};
 
     @Before
     public void clear() {
@@ -40,6 +51,30 @@
         check.id = id;
         check.setCjLpn(lpn);
         return check;
+    }
+
+    /**
+     * Runs all four grouped updates against the given row id. Each string argument is the name of
+     * the column it should write; the int arguments 1, 2 and 3 go to Ispenalty, Tp and Isqf.
+     */
+    private void updateAll(int id) {
+        dao.updateLJLCMainItems("Lpn", "AbveObd", "Vic", "Py", "PlaColor", "Vy", "Un", "Vb", "Doir", "Vm",
+                "En", "Fot", "Ai", "Mvo", "Cf", "Asl", "Povo", "Cl", "Jsy", "Jszh", "Pfjd", id);
+        dao.updateLJLCOtherItems("Wdpcdiscn", "Viesisl", "Tsdvisar", "Tcgvsbrir", "Pcdcwoc", "CwfeObd", id);
+        dao.updateLJLCDischargeItems("Tbam", "Ti", "Td", "FirstRes", "SecRes", "ThirdRes", "Avg", "Sl", "Dr", id);
+        dao.updateLJLCResultItems(1, "Dp", 2, "Pp", "Pa", "Ppd", "Leo", "Leou", 3, id);
+    }
+
+    /** Every column the grouped updates write, read from the row: COLUMNS, then Ispenalty, Tp, Isqf. */
+    private static Object[] values(SpotCheck check) throws Exception {
+        Object[] values = new Object[COLUMNS.length + 3];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values[i] = SpotCheck.class.getMethod("getCj" + COLUMNS[i]).invoke(check);
+        }
+        values[COLUMNS.length] = check.getCjIspenalty();
+        values[COLUMNS.length + 1] = check.getCjTp();
+        values[COLUMNS.length + 2] = check.getCjIsqf();
+        return values;
     }
 
     @Test
@@ -65,21 +100,10 @@
     @Test
     public void updatesWriteTheirColumns() throws Exception {
         dao.insert(check(1, "old"));
-        // The final argument of each update call is the row id, 1 here.
-        dao.updateLJLCMainItems("Lpn", "AbveObd", "Vic", "Py", "PlaColor", "Vy", "Un", "Vb", "Doir", "Vm",
-                "En", "Fot", "Ai", "Mvo", "Cf", "Asl", "Povo", "Cl", "Jsy", "Jszh", "Pfjd", 1);
-        dao.updateLJLCOtherItems("Wdpcdiscn", "Viesisl", "Tsdvisar", "Tcgvsbrir", "Pcdcwoc", "CwfeObd", 1);
-        dao.updateLJLCDischargeItems("Tbam", "Ti", "Td", "FirstRes", "SecRes", "ThirdRes", "Avg", "Sl", "Dr", 1);
-        // The int arguments 1, 2 and 3 go to Ispenalty, Tp and Isqf, checked below; the last 1 is
-        // the row id.
-        dao.updateLJLCResultItems(1, "Dp", 2, "Pp", "Pa", "Ppd", "Leo", "Leou", 3, 1);
+        updateAll(1);
 
         SpotCheck c = dao.findByIds(new int[]{1}).get(0);
-        String[] columns = {"Lpn", "AbveObd", "Vic", "Py", "PlaColor", "Vy", "Un", "Vb", "Doir", "Vm", "En",
-                "Fot", "Ai", "Mvo", "Cf", "Asl", "Povo", "Cl", "Jsy", "Jszh", "Pfjd", "Wdpcdiscn", "Viesisl",
-                "Tsdvisar", "Tcgvsbrir", "Pcdcwoc", "CwfeObd", "Tbam", "Ti", "Td", "FirstRes", "SecRes",
-                "ThirdRes", "Avg", "Sl", "Dr", "Dp", "Pp", "Pa", "Ppd", "Leo", "Leou"};
-        for (String column : columns) {
+        for (String column : COLUMNS) {
             // Reflection calls getCj plus each name, so getCjLpn must return Lpn; a value written
             // to the wrong column fails on that column, and a missing getter fails with
             // NoSuchMethodException.
@@ -89,4 +113,33 @@
         assertEquals(2, c.getCjTp());
         assertEquals(3, c.getCjIsqf());
     }
+
+    /** Updating row 1 leaves row 2 exactly as it was inserted, so no update ignores its id. */
+    @Test
+    public void updatesTouchOnlyTheirRow() throws Exception {
+        dao.insert(check(1, "old"), check(2, "冀F22222"));
+        Object[] before = values(dao.findByIds(new int[]{2}).get(0));
+
+        updateAll(1);
+
+        SpotCheck other = dao.findByIds(new int[]{2}).get(0);
+        assertArrayEquals(before, values(other));
+        assertEquals("冀F22222", other.getCjLpn());
+        assertEquals("Lpn", dao.findByIds(new int[]{1}).get(0).getCjLpn());
+        // The plate lookup follows the updated plate.
+        assertEquals(1, dao.findByCjLpn("Lpn").getId());
+        assertNull(dao.findByCjLpn("old"));
+    }
+
+    /** Updates against an id with no row change no other row and do not create that row. */
+    @Test
+    public void updatesOnMissingRowDoNothing() throws Exception {
+        dao.insert(check(1, "old"));
+        Object[] before = values(dao.findByIds(new int[]{1}).get(0));
+
+        updateAll(2);
+
+        assertEquals(0, dao.findByIds(new int[]{2}).size());
+        assertArrayEquals(before, values(dao.findByIds(new int[]{1}).get(0)));
+    }
 }
